The reminder and contact entries in the drawer wiring each repeat about ten lines of identical boilerplate: find the view, cast, attach a listener, start one activity. Those two entries should each take a single line, so adding the next entry is not another copy-paste.

At the end of `define`, the reminder and contact entries follow the same pattern. Each casts `context` to `Activity`, looks up a `TextView` by id, and attaches an anonymous `View.OnClickListener` whose `onClick` builds an `Intent` for one activity class and calls `context.startActivity(i)`. Only the view id and the target class differ. The comment above the articles entry even tells maintainers that a new entry needs "another block like this one", which keeps the copying going.

I want a private static helper that takes the context, a view id and a `Class<?>` target, and does the lookup, cast and listener wiring once. It has to be private so no caller sees a new name. The thirteen activities keep calling `define` exactly as they do now. I am limiting this to the two trailing entries, reminder and contact, so the change stays small and easy to review. The older entries can move onto the same helper later without any change in behaviour. The profile entry stays as it is because it also sets the greeting text. I am also updating the "another block like this one" comment so it points maintainers to the helper instead of the copy pattern.

Behaviour must stay identical. The entries are wired in the same order, and each tap still creates a fresh `Intent` with no extras or flags. `target` and `context` are final so the anonymous listener can capture them. Failure modes do not change either. A non-Activity context still throws `ClassCastException` at the cast. A missing id still gives a null view and a `NullPointerException` at `setOnClickListener`. The only difference is that the stack frame is now inside the helper. A test should check that tapping each of the two entries starts the expected activity.

Example: tapping the view with id `drawer_main_reminder_tv` currently runs `new Intent(context, Activity_Reminder.class)` and starts it. With the helper it runs `new Intent(context, target)` with `target` equal to `Activity_Reminder.class`, which gives the same intent. The same holds for `drawer_main_contact_tv` and `Activity_Contact.class`.

@@ -36,7 +36,7 @@
     	
     	// Every remaining entry follows the same pattern: look up the view by id in the Activity,
     	// then start its target activity on click. A new entry needs its view id in the drawer
-    	// layout and another block like this one.
+    	// layout and a wireEntry call like the ones at the end of this method.
     	TextView drawer_main_articles_2_tv = (TextView) ((Activity) context).findViewById(R.id.drawer_main_articles_2_tv);
     	drawer_main_articles_2_tv.setOnClickListener(new View.OnClickListener() {
 			
@@ -122,25 +122,20 @@
     	});
     	
 		
-		TextView drawer_main_reminder_tv = (TextView) ((Activity) context).findViewById(R.id.drawer_main_reminder_tv);
-		drawer_main_reminder_tv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(context, Activity_Reminder.class);
-				context.startActivity(i);
-			}
-		});
-		
-		
-		TextView drawer_main_contact_tv = (TextView) ((Activity) context).findViewById(R.id.drawer_main_contact_tv);
-		drawer_main_contact_tv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(context, Activity_Contact.class);
-				context.startActivity(i);
-			}
-		});
+		wireEntry(context, R.id.drawer_main_reminder_tv, Activity_Reminder.class);
+		wireEntry(context, R.id.drawer_main_contact_tv, Activity_Contact.class);
+    }
+
+    // Looks up the entry by id in the Activity and starts target on each tap.
+    private static void wireEntry(final Context context, int viewId, final Class<?> target) {
+    	TextView entry = (TextView) ((Activity) context).findViewById(viewId);
+    	entry.setOnClickListener(new View.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(View v) {
+    			Intent i = new Intent(context, target);
+    			context.startActivity(i);
+    		}
+    	});
     }
 }
